The frame-loop test claims each scene loop returns from run() after exactly one frame, but it never checks this. If a loop ignores setRunning(false), run() keeps locking the canvas forever and the test hangs instead of failing. The test should fail quickly and name the offending loop. It should also confirm that each loop locks and posts exactly one canvas per run.

The second test builds a proxy SurfaceHolder. lockCanvas returns the shared canvas. unlockCanvasAndPost records the posted canvas and calls loop[0].setRunning(false). The comment there says that stopping at that point makes run() return after exactly one frame. Nothing enforces this, though. The loop runs on the test thread. If a loop subclass keeps its own running flag, or checks the flag in a way that setRunning(false) never reaches, run() just goes round again. It locks the canvas, draws and posts without end. The test never reaches its assertions and hangs the build. That is a broken check: the case it should catch shows up as a hang, not as a failure. The test also never verifies that a lock is matched by a post. It only records the last canvas posted.

I want the proxy to count calls to lockCanvas and unlockCanvasAndPost. Both counters live in one-element arrays, like loop and posted, so the lambda can update them. On a second lockCanvas within one run, the proxy throws at once. I throw an AssertionError rather than a RuntimeException. A scene loop may well wrap its frame in try/catch over Exception, probably to survive drawing problems. An Error passes through such a catch and ends run() with a readable failure. Running the loop on a separate thread with a join timeout would also avoid the hang, but it would undo the point of calling run() directly. The comment there says the frame is done when the call returns, and the pixel check depends on that. Failing inside the proxy keeps everything on the test thread.

After run() returns, I assert that both counters are 1. A lock without a post cannot happen while posted[0] equals canvas, because the post is what ends the loop. But a loop that posts twice for one lock, or posts a canvas it never locked, would slip past today's check. The counters catch that too. The counters are reset together with posted[0] and the erased screen before each loop, so one scene's calls do not leak into the next. The proxy matches lockCanvas by name, so the Rect overload counts as a lock as well, which is what I want.

Take a correct MainSecondThread. It locks once, giving locks[0] = 1. It posts once, giving posts[0] = 1 and running = false. run() returns and all assertions hold, as they do today. Now take a loop that ignores setRunning(false). Today, each.run() never returns. Under the new proxy, the second lockCanvas raises locks[0] to 2. It throws an AssertionError reading "MainSecondThread kept running after setRunning(false)", and the test fails right away.

No existing check is loosened. The canvas identity check, the four distinct backgrounds and the non-transparent check all stay. The comment on the run() call should now say that a loop which does not stop fails instead of hanging.

@@ -77,15 +77,26 @@
 		// variables stay effectively final.
 		MainThread[] loop = new MainThread[1];
 		Canvas[] posted = new Canvas[1];
+		// how many times the current loop has locked and posted a canvas during its run
+		int[] locks = new int[1];
+		int[] posts = new int[1];
 		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
 		// a device's holder: hands out the canvas, and ends the loop once the frame is posted
 		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
 					if (method.getName().equals("lockCanvas")) {
+						// A second lock means setRunning(false) did not end the loop; failing here
+						// keeps run() below from spinning forever. It is an Error, not an
+						// exception, so a catch inside the loop cannot swallow it.
+						if (++locks[0] > 1) {
+							throw new AssertionError(loop[0].getClass().getSimpleName()
+									+ " kept running after setRunning(false)");
+						}
 						return canvas;
 					}
 					if (method.getName().equals("unlockCanvasAndPost")) {
+						posts[0]++;
 						posted[0] = (Canvas) args[0];
 						// Stopping here makes run() below return after exactly one frame.
 						loop[0].setRunning(false);
@@ -100,14 +111,20 @@
 		for (MainThread each : loops) {
 			loop[0] = each;
 			posted[0] = null;
+			locks[0] = 0;
+			posts[0] = 0;
 			// The screen is cleared to 0, so a pixel of 0 after the frame means the scene drew
 			// nothing there.
 			screen.eraseColor(0);
 			each.setRunning(true);
 			// run is called, not start: the loop runs on the test thread, so its frame is done
-			// when the call returns.
+			// when the call returns, and a loop that does not stop fails at its second lock
+			// instead of hanging here.
 			each.run();
 			assertEquals(canvas, posted[0]);
+			// exactly one frame: one canvas locked and that one posted
+			assertEquals(1, locks[0]);
+			assertEquals(1, posts[0]);
 			backgrounds.add(screen.getPixel(5, 5));
 		}
 		// Each scene must paint a different, non-transparent colour at (5,5), which shows that
